The count fields on the alarm, group, custom and interval screens can show one number while the alarm holds another. A number too large for an int is silently ignored, so the alarm keeps the count from an earlier keystroke, and a negative number is stored as typed. We want an oversized number to give the largest count an int can hold, and a negative one to give the lowest count that screen accepts: 0 for custom alarms, 1 elsewhere. Text that is not a whole number, including an empty field, must still leave the count alone.

Each of the four count modes in afterTextChanged does the same job with its own copy of the code. It takes the text of the activity's field, passes it to Integer.valueOf, and assigns the result to the alarm or group being edited. Everything sits in a try whose catch for Exception is empty. Modes 0, 1 and 3 also turn a parsed 0 into 1, while mode 2 stores 0 as it is.

The trouble comes from what Integer.valueOf treats as a failure. An empty field throws NumberFormatException, and so does a perfectly good number that does not fit in an int. The empty catch handles both alike and leaves the stored count unchanged. That is right for an empty field, because the user is probably halfway through typing. It is wrong for a number that is merely too large, since the stored value then comes from an earlier state of the text.

Take mode 0 and someone typing 3000000000 digit by digit. After nine digits the text is 300000000, which parses and is stored. The tenth digit makes Integer.valueOf throw, so originalAlarm keeps 300000000 while the field shows ten times as much. If the same number is pasted over a 5, the count stays at 5. With the new lines the result is 2147483647 both times, which is the nearest count that can be stored, and it no longer depends on how the text got there.

The low end has a matching gap. The check in modes 0, 1 and 3 compares with 0 only, so the text -3 parses and is stored as -3. Mode 2 has no check at all and stores -3 too. A field's input type may well keep a minus sign out, but that has to be checked in the layouts, and this listener should not depend on it. Under the new lines -3 becomes 1 in modes 0, 1 and 3, and 0 in mode 2.

I put the reading of the number in one private method, readCount, which takes the text and the lowest count the mode allows. The existing rule that 0 becomes 1 is then just a lower limit of 1, and mode 2's acceptance of 0 is a lower limit of 0. The difference between the modes shrinks to one argument, and I give the limits names so each case says which one it uses. Patching the four copies separately would mean four chances to get the same comparison wrong.

For the parsing itself I choose BigInteger over Long. A long only moves the problem: a twenty-digit number overflows it and would again look like text that is not a number. BigInteger throws NumberFormatException only when the text is not a whole number, which is exactly the distinction I need. Its cost on a short text field is negligible. The value is compared with both limits before it is narrowed to an int, so intValue never drops any bits.

The method returns an Integer, with null meaning that there is no number to store. A sentinel such as -1 would work, since no limit is below 0, but it would lean on that fact quietly and break if a limit ever changed. Null forces each case to decide before it assigns, and unboxing happens only after that check.

I also read the Editable handed to afterTextChanged instead of going back through the activity's field. Each activity attaches this listener to the very field that the matching case reads: musicNumText for modes 0 and 1, numText for mode 2, numberText for mode 3. The Editable therefore carries the same text, and the parsing needs to know nothing about which activity it serves.

The broad catch hides more than parse failures, and I have to preserve what it protects. If originalAlarm or editedGroup is null, the present assignment throws and the exception is swallowed. In modes 2 and 3 a failed cast to CustomAlarm or RepeatAlarm goes the same way. I catch only NumberFormatException now, so those situations need explicit conditions: a null check in modes 0 and 1, and instanceof in modes 2 and 3, which is false for null as well. The outcome is still that nothing is stored. The casts of the activity itself sit outside the try today and stay as they are.

Ordinary input must come out the same. The text 12 gives 12 in every count mode before and after. The text 0 gives 1 in modes 0, 1 and 3 and 0 in mode 2, also as before. An empty text, a lone minus sign and letters all still leave the count alone. The text 2147483647 is accepted today and remains the highest value, so code that uses these counts meets no upper value that could not already occur.

I do not rewrite the field when a limit applies. Replacing the text from inside afterTextChanged would trigger the listener again and move the cursor while the user is typing. It would also turn a typed 0 into 1 on screen at once, which gets in the way of someone correcting a number. So the field may still show more digits than the alarm can hold, but the stored count is now the closest possible one and follows from the current text whenever that text is a whole number.

A test should pin down both limits in every count mode: 2147483647 and 2147483648 both give 2147483647, a twenty-digit number does too, and 0 and -3 give the lower limit of the mode. It should start from a stored count such as 5 and confirm that an empty text keeps it. One more case worth having is mode 2 or 3 with an originalAlarm of another class, and modes 0 and 1 with nothing being edited, where no exception may escape.

@@ -19,14 +19,41 @@
 import app.alarm.CustomAlarm;
 import interval.RepeatAlarm;
 
+import java.math.BigInteger;
+
 // Copies the number typed into an activity's count field into the edited alarm; the mode picks the activity.
+// A number outside the range a count can have is stored as the nearest count inside it; text that is
+// not a whole number leaves the stored count unchanged.
 public final class TextChangeListener implements TextWatcher {
     public final int mode;
     public final MyAdActivity activity;
 
+    // The lowest count each kind of field can store. Only a CustomAlarm accepts 0.
+    private static final int SMALLEST_MUSIC_COUNT = 1;
+    private static final int SMALLEST_CUSTOM_REPEAT = 0;
+    private static final int SMALLEST_INTERVAL_REPEAT = 1;
+
+    // The counts are ints, so this is the highest one any field can store.
+    private static final BigInteger LARGEST_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public TextChangeListener(MyAdActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the whole number in s, moved into the range from smallest to LARGEST_COUNT, or null
+    // when s holds no whole number and the stored count has to stay as it is.
+    private static Integer readCount(Editable s, int smallest) {
+        BigInteger typed;
+        try {
+            // Unlike Integer.valueOf, this does not fail on a number that is merely too large.
+            typed = new BigInteger(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed.compareTo(BigInteger.valueOf(smallest)) < 0) return smallest;
+        if (typed.compareTo(LARGEST_COUNT) > 0) return Integer.MAX_VALUE;
+        return typed.intValue();
     }
 
     @Override
@@ -53,49 +80,40 @@
         switch (mode) {
             case 0: {
                 AddAlarmActivity activity = (AddAlarmActivity) this.activity;
-                try {
-                    // Text that does not parse, such as an empty field after every digit is
-                    // deleted, throws NumberFormatException and leaves the stored count unchanged.
-                    int musicCount = Integer.valueOf(activity.musicNumText.getText().toString());
-                    // A typed 0 is stored as 1; any other parsed value is stored as it is.
-                    if (musicCount == 0) musicCount = 1;
+                // Null for text such as an empty field after every digit is deleted.
+                Integer musicCount = readCount(s, SMALLEST_MUSIC_COUNT);
+                if (musicCount != null && activity.originalAlarm != null) {
                     activity.originalAlarm.musicCount = musicCount;
-                } catch (Exception e) {
                 }
                 return;
             }
 
             case 1: {
                 EdtiGroupActivity activity = (EdtiGroupActivity) this.activity;
-                try {
-                    int musicCount = Integer.valueOf(activity.musicNumText.getText().toString());
-                    if (musicCount == 0) musicCount = 1;
+                Integer musicCount = readCount(s, SMALLEST_MUSIC_COUNT);
+                if (musicCount != null && activity.editedGroup != null) {
                     activity.editedGroup.musicCount = musicCount;
-                } catch (Exception e) {
                 }
                 return;
             }
 
             case 2: {
                 AddCustomActivity activity = (AddCustomActivity) this.activity;
-                // Unlike the other count modes, a typed 0 is stored as 0 here; a failed parse or
-                // cast leaves the count unchanged.
-                try {
-                    ((CustomAlarm) activity.originalAlarm).repeatCount = Integer.valueOf(activity.numText.getText().toString());
-                } catch (Exception e) {
+                // Unlike the other count modes, a typed 0 is stored as 0 here; an alarm of another
+                // class is left unchanged.
+                Integer repeatCount = readCount(s, SMALLEST_CUSTOM_REPEAT);
+                if (repeatCount != null && activity.originalAlarm instanceof CustomAlarm) {
+                    ((CustomAlarm) activity.originalAlarm).repeatCount = repeatCount;
                 }
                 return;
             }
 
             case 3: {
                 AddJiangeActivity activity = (AddJiangeActivity) this.activity;
-                try {
-                    int value = Integer.valueOf(activity.numberText.getText().toString());
-                    // The same 0-to-1 rule as modes 0 and 1, applied to the RepeatAlarm's repeat
-                    // count.
-                    if (value == 0) value = 1;
-                    ((RepeatAlarm) activity.originalAlarm).repeatCount = value;
-                } catch (Exception e) {
+                // The same lower limit as modes 0 and 1, applied to the RepeatAlarm's repeat count.
+                Integer repeatCount = readCount(s, SMALLEST_INTERVAL_REPEAT);
+                if (repeatCount != null && activity.originalAlarm instanceof RepeatAlarm) {
+                    ((RepeatAlarm) activity.originalAlarm).repeatCount = repeatCount;
                 }
                 return;
             }
